When the system recreates the JSA executor editing screen, for example while the user is away taking a signature or doing face recognition, everything entered so far is lost. The executor rows are filled from the server again, and the screen no longer knows which row the returning signature or face result belongs to.

The unsaved executor rows, the row waiting for a result and the chosen revision-notice person should all survive recreation, and a returning result should land on the row it was requested for. Opening the screen fresh must behave as it does today.

The screen lets the user change executor rows locally and only sends them when they submit. Until then the rows live in the executor adapter, and the index of the row being worked on lives in localPosition. Both are plain in-memory state, so both last exactly as long as this activity instance does.

That is a poor fit for how the rows get filled in. Two of the steps, face recognition and the signature, leave for another screen and come back through a result launcher. While that other screen is in front, this one sits in the background, and the system may destroy it for memory or because of a configuration change. Face recognition probably uses the camera, which makes memory pressure more likely at just that moment.

On recreation, localPosition starts again from its initialiser, -1. The launchers are registered afresh and the platform still delivers the pending result, but the index that says which row it belongs to is gone. The launcher callbacks probably look the row up by that index directly, so -1 would be worse than a lost signature: the lookup itself would fail.

The rows have the same problem from the other side. initData builds executorList from the fetched details and passes it to executorAdapter.setNewInstance without any condition. After a recreation the adapter therefore shows what the server holds, and any row that was added, reassigned or signed since the screen opened disappears. Saving the index alone would not help, because it might point at a row that no longer exists or at a different person.

So the rows and the index have to travel together, and the saved instance state is the natural carrier. It belongs to this one instance of the screen, it is dropped when the user finishes normally, and it survives process death. Keeping the rows in a retained in-memory holder would cover rotation but not the process being killed behind the face recognition screen, which is the case that matters most here. Sending half-finished rows to the server as a draft would change what the backend receives, and I don't want that.

For the format I write one small Bundle per row with the row's source, person id, name, picture and type, plus a count and localPosition. I avoid putting the model object itself into the state, since that would rest on the model being serialisable or parcelable. The five values are the ones this screen works with; whether the model carries anything else that the update needs still has to be checked. The picture is handled as a URL, so the state should stay small.

Restoring goes into onRestoreInstanceState after the super call. The platform runs that callback after onStart and normally before it hands over a pending activity result, so the rows and the index are in place when the result arrives, even though the network fetch has probably not finished. It also runs after the view hierarchy has restored itself, so the notice person I put back is not overwritten by a view's own saved text.

The fetch can finish on either side of that callback, and both orders have to work. If the details come in first, restoring replaces the adapter's rows with the saved ones. If they come in later, initData must leave the rows alone, and that is what the executorsRestored flag is for. I prefer a flag to checking whether the adapter is empty, because a second initData call on a screen that was never recreated should still refill the rows as it does now.

Take an analysis with one stored executor. The user adds a second row, picks a person for it and opens the signature screen, so localPosition is 1 and the adapter holds two rows. If the activity is recreated now, localPosition is -1 and the fetch puts back the single stored row, so the signature has nowhere to go. With the state in place, the count is 2 and the saved position is 1. Both rows are rebuilt before the result arrives, the signature goes to index 1, and the later fetch skips the executor rows.

The opposite case is a recreation before the first fetch has finished. The adapter is still empty, so saveExecutors returns without writing anything. On the way back the count reads as 0, restoreExecutors returns early, the flag stays false, and initData fills the rows from the server exactly as on a first opening. Without that early return, an empty list could be restored and then protected from the load, which would leave the user without even the first row.

Null values need a little care. A blank row may have no source yet, and I don't want restoring to turn that into some other value. Only a string that is actually present in the row's Bundle is copied into the new ExamineListModel; anything missing keeps the model's own default. A half-filled row therefore comes back half-filled, and submit still has to judge it by its normal checks.

The person chosen for the revision notice is also unsaved input on this screen, and it is probably lost in the same way. I store the id and the displayed name side by side, because one without the other would either show a name that is not sent or send an id the user cannot see. If no id was chosen, nothing is restored and the field is left as it is.

One consequence is deliberate: after a recreation the executor rows come from the saved state even if the user had not touched them, so a change someone else made on the server in the meantime does not appear until the screen is opened again. Everything else initData fills still comes from the fresh details. Telling edited rows from untouched ones would need a second copy of the loaded list, and the user's own input matters more here. Both places that open this screen pass a context, a launcher and an id to start, and that signature does not change.

A test should recreate the activity with two rows and localPosition at 1, then check that both rows, their sources, ids, names and pictures, and the index come back, and that the completed fetch does not replace them. It should also deliver a signature result after the recreation and find it on the second row only. A second case should recreate before any rows exist and expect the server's executors to appear. A third should check that the notice person's id and name return together, and that an unchosen one stays empty.

@@ -4,6 +4,8 @@
  * into the single-person fields, the analysis user list and the executor adapter. Executor rows
  * are edited through child clicks (source picker, person picker, face recognition, signature). The
  * clicked row is kept in localPosition so the result launchers know which row to write back into.
+ * The executor rows, localPosition and the chosen msgUser are written to the saved instance state.
+ * After a recreation the executor rows come from there, and initData fills only the other fields.
  * submit fetches the details again, swaps the type "1" entries for the checked executor rows,
  * sends the update and finishes with RESULT_OK.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Checkable
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
@@ -42,10 +45,17 @@
 
     /**
      * Shared between the click handlers and the launcher callbacks. It holds -1 until a row is
-     * clicked or the adapter callback reports a position, so it must be set before either launcher
-     * is started.
+     * clicked, the adapter callback reports a position or a saved state is restored, so it must be
+     * set before either launcher is started. It is saved together with the executor rows, because
+     * the position means nothing without the rows it was taken from.
      */
     var localPosition = -1
+
+    /**
+     * True once the executor rows were taken from a saved state. The rows then hold input that the
+     * server does not have yet, so initData must not replace them with the loaded ones.
+     */
+    private var executorsRestored = false
 
     private val stepsAdapter by lazy { DetailsOfRiskAnalysisJSAAdapter() }
 
@@ -101,6 +111,22 @@
     }
 
     override fun getLayoutView() = binding.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveExecutors(outState)
+        saveMsgUser(outState)
+    }
+
+    /**
+     * Runs before a pending signature or face result is delivered, so the launcher callbacks find
+     * the rows and localPosition in place even when the details are still loading.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreExecutors(savedInstanceState)
+        restoreMsgUser(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -293,7 +319,10 @@
             if (analysisUserList.isNotEmpty()) {
                 analysisUserAdapter.setNewInstance(analysisUserList)
             }
-            executorAdapter.setNewInstance(executorList)
+            // Restored rows carry the user's unsaved input and win over the loaded ones.
+            if (!executorsRestored) {
+                executorAdapter.setNewInstance(executorList)
+            }
 
 
             editRecordAdapter.setNewInstance(model.recordList)
@@ -307,6 +336,79 @@
 
     }
 
+
+    /**
+     * Writes every executor row and localPosition. Before the details are loaded there are no rows;
+     * nothing is written then, so the recreated screen loads them as on a first start.
+     */
+    private fun saveExecutors(outState: Bundle) {
+        val rows = executorAdapter.data
+        if (rows.isEmpty()) return
+
+        rows.forEachIndexed { index, row ->
+            outState.putBundle(STATE_EXECUTOR_ROW + index, executorToState(row))
+        }
+        outState.putInt(STATE_EXECUTOR_COUNT, rows.size)
+        outState.putInt(STATE_LOCAL_POSITION, localPosition)
+    }
+
+    /**
+     * Counterpart of saveExecutors. Without saved rows it changes nothing and leaves the adapter to
+     * initData.
+     */
+    private fun restoreExecutors(savedInstanceState: Bundle) {
+        val count = savedInstanceState.getInt(STATE_EXECUTOR_COUNT, 0)
+        if (count == 0) return
+
+        val rows: MutableList<ExamineListModel> = arrayListOf()
+        for (index in 0 until count) {
+            rows.add(executorFromState(savedInstanceState.getBundle(STATE_EXECUTOR_ROW + index)))
+        }
+        localPosition = savedInstanceState.getInt(STATE_LOCAL_POSITION, -1)
+        executorsRestored = true
+        executorAdapter.setNewInstance(rows)
+    }
+
+    private fun executorToState(row: ExamineListModel): Bundle {
+        val state = Bundle()
+        state.putString(ROW_TYPE, row.type)
+        state.putString(ROW_SOURCE, row.source)
+        state.putString(ROW_PEOPLE_ID, row.peopleId)
+        state.putString(ROW_PEOPLE_NAME, row.peopleName)
+        state.putString(ROW_PEOPLE_PIC, row.peoplePic)
+        return state
+    }
+
+    /**
+     * Values that were not set when the row was saved keep the defaults of a blank row.
+     */
+    private fun executorFromState(state: Bundle?): ExamineListModel {
+        val row = ExamineListModel()
+        state?.getString(ROW_TYPE)?.let { row.type = it }
+        state?.getString(ROW_SOURCE)?.let { row.source = it }
+        state?.getString(ROW_PEOPLE_ID)?.let { row.peopleId = it }
+        state?.getString(ROW_PEOPLE_NAME)?.let { row.peopleName = it }
+        state?.getString(ROW_PEOPLE_PIC)?.let { row.peoplePic = it }
+        return row
+    }
+
+    /**
+     * The id and the shown name are saved as a pair, so the screen never shows one person and
+     * sends another.
+     */
+    private fun saveMsgUser(outState: Bundle) {
+        outState.putString(STATE_MSG_USER_ID, binding.msgUser.key.orEmpty())
+        outState.putString(STATE_MSG_USER_NAME, binding.msgUser.value?.toString().orEmpty())
+    }
+
+    private fun restoreMsgUser(savedInstanceState: Bundle) {
+        val id = savedInstanceState.getString(STATE_MSG_USER_ID).orEmpty()
+        // Nobody was chosen, the field stays as it is.
+        if (id.isEmpty()) return
+
+        binding.msgUser.key = id
+        binding.msgUser.value = savedInstanceState.getString(STATE_MSG_USER_NAME).orEmpty()
+    }
 
     fun submit() {
         launch {
@@ -378,6 +480,20 @@
     }
 
     companion object {
+        // Keys of the saved instance state. The row index is appended to STATE_EXECUTOR_ROW.
+        private const val STATE_EXECUTOR_COUNT = "executorCount"
+        private const val STATE_EXECUTOR_ROW = "executorRow"
+        private const val STATE_LOCAL_POSITION = "localPosition"
+        private const val STATE_MSG_USER_ID = "msgUserId"
+        private const val STATE_MSG_USER_NAME = "msgUserName"
+
+        // Keys inside the state of a single executor row.
+        private const val ROW_TYPE = "type"
+        private const val ROW_SOURCE = "source"
+        private const val ROW_PEOPLE_ID = "peopleId"
+        private const val ROW_PEOPLE_NAME = "peopleName"
+        private const val ROW_PEOPLE_PIC = "peoplePic"
+
         @JvmStatic
         fun start(
             context: Context,
